FragmentsTransaction puts together its transaction requests by hand in three places: the list search, the table view and the print of a tapped row. Each place repeats the service name and the field names, and the date range is copied out twice. The request types are bare strings that onRequest has to match again, so a slip in one copy would send a reply down the wrong path without any compile error. Please remove this duplication, so that the shared fields and the types are each defined once. What is sent to the server and the screen each reply opens must stay the same.

Three places build a request for the same service. ivMessage creates a JSONObject with service, type, date_from, date_to and an empty search. menuTable creates another with service, type, date_from and date_to. The AdapterListener inside onRequest creates a third with service, type and trx_id. The service and type lines therefore exist three times, and the two lines that read tvDateFromValue and tvDateToValue into the request exist twice.

The type value matters more than the other repeated strings, because it has two readers. It goes out as part of the request, and onRequest then compares the same object's type with "list" and "detail" to decide what to do with the reply. Today the literal "list" stands once in ivMessage and once in onRequest, and "detail" stands once in menuTable and once in onRequest. Nothing but matching spelling connects the two sides. If one copy changed alone, the compiler would accept it, and a successful reply would fall through to the final else branch, which opens ActivitiesFinish.

I want two small private functions. The first, transactionRequest, takes a type and returns a JSONObject holding service and type. The second, dateRangeRequest, calls the first and adds date_from and date_to from the two text fields. ivMessage then only adds search, menuTable sends the result as it is, and the print handler starts from transactionRequest and adds trx_id. The split follows the actual overlap: all three requests share two fields, and two of them share the date range as well.

A single function with optional parameters for dates, search and trx_id would also remove the copies. However, it would have to decide which fields to leave out, and a print request must not start to carry a date range, nor a table request an empty search. With two functions, each caller visibly adds what is special to it, and no condition is needed.

For the types I add three private constants, TYPE_LIST, TYPE_DETAIL and TYPE_PRINT, next to ARG_PARAM1 and ARG_PARAM2, which already follow that file-level style. An enum would give stronger checking, but the value has to travel as a plain string in the JSON and is read back with getString, so an enum would need conversion at both ends. TYPE_PRINT is not compared anywhere in onRequest, since its reply is meant for the final else branch. I still define it, so that the complete set of types this screen sends can be read in one place.

I leave the if and else-if chain in onRequest as it is, apart from the compared values. A when block would read slightly better, but it would re-indent the bodies of all the branches without removing any repetition. The order of the comparisons and the fallback for other types also stay as they are. The print handler gains something on the side: its local jsonObject currently shadows the jsonObject parameter of onRequest, which holds the earlier list request. Naming the local printRequest makes clear which of the two is being sent.

Take a range from 2024-03-01 to 2024-03-31. Under the present lines, ivMessage sends service "transaction", type "list", date_from "2024-03-01", date_to "2024-03-31" and search "". Under the new lines, transactionRequest puts service and type, dateRangeRequest puts the two dates, and ivMessage puts search, so the keys, the values and the order of insertion are identical. For the same range, menuTable sends the first four fields with type "detail", both before and after, and still without search.

For a tapped row whose trx_id is "1207", the present handler sends service "transaction", type "print" and trx_id "1207". The new handler sends the same three fields, because it uses transactionRequest and not dateRangeRequest. If the row has no trx_id, result.getString throws a JSONException in both versions before request is called. The date fields are still read at the moment the user asks for the list or the table, since dateRangeRequest reads the text on each call and stores nothing. Each call also creates a fresh JSONObject, so two requests never share one object.

Nothing outside this class should notice the change. AdapterFragmentsTransaction reads className and mParameterPage from FragmentsTransaction, and neither is touched. The new functions and constants are private, and the string values the server receives are exactly the present ones. The comment in ivMessage needs new wording, because the dates are now filled in by dateRangeRequest, while its remark about local text filtering remains useful.

A test should pin down the three payloads: five fields with an empty search for the list, four fields for the table, and three fields for the print. It should also check the routing, with a "list" reply filling rvListItem, a "detail" reply opening ActivitiesTable and a "print" reply opening ActivitiesFinish. Since the functions are private and the class is a Fragment, such a test probably has to capture the JSON at the network layer, so a manual check of the three actions is the more likely first step.

@@ -61,6 +61,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Values of a request's "type". They are sent to the server, and onRequest compares against them
+// to pick the path for the reply.
+private const val TYPE_LIST = "list"
+private const val TYPE_DETAIL = "detail"
+private const val TYPE_PRINT = "print"
 
 class FragmentsTransaction: Fragment(), Toolbar.OnMenuItemClickListener {
 
@@ -282,14 +288,31 @@
         btnStatusR.setOnClickListener { etFilter.setText(getString(R.string.filter_status_r)) }
     }
 
-    private fun ivMessage() {
-        // Builds a list request for the shown dates with an empty search string; text filtering
-        // happens locally in the adapter.
+    /**
+     * Starts a request to the "transaction" service with the two fields that every such request
+     * carries. The caller adds whatever else its type needs.
+     */
+    private fun transactionRequest(type: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("service", "transaction")
-        jsonObject.put("type", "list")
+        jsonObject.put("type", type)
+        return jsonObject
+    }
+
+    /**
+     * Starts a transaction request for the date range shown at the time of the call.
+     */
+    private fun dateRangeRequest(type: String): JSONObject {
+        val jsonObject = transactionRequest(type)
         jsonObject.put("date_from", tvDateFromValue.text.toString())
         jsonObject.put("date_to", tvDateToValue.text.toString())
+        return jsonObject
+    }
+
+    private fun ivMessage() {
+        // The list request carries an empty search string; text filtering happens locally in the
+        // adapter.
+        val jsonObject = dateRangeRequest(TYPE_LIST)
         jsonObject.put("search", "")
         request(jsonObject)
     }
@@ -358,7 +381,7 @@
     private fun onRequest(jsonObject: JSONObject, objectResult: JSONObject) {
         // The request's own "type" decides how to handle the reply, because every reply comes
         // through this one shared callback.
-        if (jsonObject.getString("type") == "list") {
+        if (jsonObject.getString("type") == TYPE_LIST) {
             linearMessage.visibility = View.GONE
             tvMessage.visibility = View.GONE
             rvListItem.visibility = View.VISIBLE
@@ -367,15 +390,13 @@
             // final else branch below and opens ActivitiesFinish.
             rvListItem.adapter = AdapterFragmentsTransaction(activitiesHome, objectResult, object: AdapterListener {
                 override fun result(result: JSONObject) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("service", "transaction")
-                    jsonObject.put("type", "print")
-                    jsonObject.put("trx_id", result.getString("trx_id"))
-                    request(jsonObject)
+                    val printRequest = transactionRequest(TYPE_PRINT)
+                    printRequest.put("trx_id", result.getString("trx_id"))
+                    request(printRequest)
                 }
             })
             objResponse = objectResult
-        } else if (jsonObject.getString("type") == "detail") {
+        } else if (jsonObject.getString("type") == TYPE_DETAIL) {
             val intent = Intent(context, ActivitiesTable::class.java)
             // ActivitiesTable receives the page parameters, the date range and the raw reply, all
             // as strings.
@@ -413,11 +434,6 @@
     private fun menuTable() {
         // Asks for the "detail" form of the same date range, which onRequest opens in
         // ActivitiesTable.
-        val jsonObject = JSONObject()
-        jsonObject.put("service", "transaction")
-        jsonObject.put("type", "detail")
-        jsonObject.put("date_from", tvDateFromValue.text.toString())
-        jsonObject.put("date_to", tvDateToValue.text.toString())
-        request(jsonObject)
+        request(dateRangeRequest(TYPE_DETAIL))
     }
 }
